The waiting room does not remember what it shows. Waiting text, spinner, error message and retry progress are written straight into the views, so they are lost when the view is destroyed and created again, for example on return from the back stack or after the activity is recreated. A status that arrives while there is no view even fails. The screen should come back with the last reported status, including the error text, and accept status updates without a view. Retry progress should survive a new view, but a recreated fragment should offer Retry again.

The three callbacks showWaitingText, showLoadingSpinner and onError each reset the retry button and then set three visibilities directly through requireBinding. The views are therefore the only record of what the presenter last asked for. onDestroyView sets binding to null, and that record goes with it. When the framework builds a new view, onViewCreated sets the button label to res_Retry but does nothing about the error container, the spinner or the waiting text, so those start from the values in the layout.

The comment in onDestroyView already hints at the second half of the problem. It says that requireBinding throws from then on and that presenter callbacks must not touch views until there is a new one. Nothing in the callbacks enforces this. showWaitingText calls showLoadingState(false), which returns when isAdded is false, and the very next line uses requireBinding. A status that arrives between two views is thus not merely missed: it ends in an exception on the main path of a screen whose whole purpose is to wait for such news.

This situation is an ordinary one. GuestSignInActivity places the fragment through replaceFragmentInBackStack, so back stack handling is part of its life. A fragment that has been replaced and kept on the back stack loses its view while the instance and its fields stay. The same fields are the natural home for the last reported status, because they live longer than the views and need no cooperation from the presenter.

I therefore want to separate the status from its display. The fragment keeps a nullable Screen value with the cases WAITING, LOADING and ERROR, the last error message, and a flag for a retry in progress. A callback records its status first and then renders it if a binding exists. onViewCreated renders the same recorded values into the fresh view. One function then decides all three visibilities, which keeps the rule that exactly one of them is visible in a single place instead of three copies.

A smaller remedy would be to swap requireBinding for a safe call in the callbacks. That would stop the exception, but it would silently discard the status, and the guest would return to a screen that says nothing true. Another way would be to rely on the presenter repeating its last callback when it is resumed. It may well do so, but that has to be checked in the presenter, and the screen should not depend on it. If the presenter does report again, its callback simply overwrites the recorded status.

Take onError("<b>Call ended</b>") followed by a trip to the back stack and back. Under the present lines the message goes into waitingRoomErrorTxt of the old view, and the new view receives only the Retry label from onViewCreated. Under the new lines lastScreen is ERROR and lastErrorMessage still holds the raw markup. The new view gets a visible error container, the spinner and the waiting text are GONE, and Html.fromHtml formats the message in bold again.

Now take showWaitingText arriving while the fragment sits on the back stack without a view. Today showLoadingState returns early and the following access to requireBinding throws. With the new lines lastScreen becomes WAITING, retryInProgress becomes false, and nothing is drawn because binding is null. When the view is created later, the waiting text is VISIBLE and the other two are GONE. If an error had been recorded before, its text remains in the field but is not rendered, since renderScreen only sets it for ERROR.

The position of the isAdded check in showLoadingState matters here. A fragment that was replaced onto the back stack reports isAdded as false, so an assignment placed after that check would never run in exactly the case I care about. A retry that had ended meanwhile would then come back as a button stuck in its loading look. I record the flag before the check and keep the check in front of the drawing, because getString needs an attached fragment. Callers of showLoadingState keep the same signature.

For a recreated activity the fields are not enough, because a new fragment instance is built. onSaveInstanceState therefore writes the name of the screen and the error message into the bundle. I restore them in onCreate rather than in onViewCreated. A fragment restored onto the back stack may be saved a second time before it ever gets a view, and restoring along with the view would write empty values in that second round. It also means that the bundle is read once per instance and cannot overwrite a newer status when only the view is rebuilt.

The retry flag deliberately stays out of the bundle. Within one instance it describes a request that this fragment started, so a new view should go on showing the progress bar. A new instance has not started anything, and after process death the earlier request is gone as well. Restoring the flag there could leave a blank button with a progress bar and no callback due to clear it. Offering Retry again is the safer default, and it matches what a fresh view shows today.

A null lastScreen means that no status has been reported, and renderScreen returns at once in that case. The first appearance of the screen therefore keeps the layout's visibilities for the error container, spinner and waiting text, as it does now. The name from the bundle is matched with firstOrNull over the enum values instead of valueOf, so a missing or unknown name also ends up as null rather than as an exception during onCreate.

There is one small side effect in onViewCreated. Today it sets only the button text, while renderRetryButton sets the text and the visibility of prbarSignInLoading together. On a first view the progress bar is thus explicitly GONE instead of being left to the layout. The layout probably hides it already, as a button labelled Retry next to a running progress bar would make no sense. The padding and the enabled state of the button are still set after that point, as before.

The comments need care as well. The one in onDestroyView currently tells callbacks to stay away from the views, which becomes misleading once they are safe to call, so it should say that they only record until the next view. The comment on the three callbacks should mention recording too. The one in showLoadingState claims that late callbacks are dropped, which is no longer the case for the flag, so it has to explain why the assignment comes first.

Tests should pin down the recreation cases rather than the plain callbacks. Recreating the fragment after onError should show the same formatted message, and a second recreation should still show it. Calling showLoadingSpinner while the fragment is on the back stack should not throw, and popping back should show the spinner alone. A retry in progress should survive a new view of the same instance but not a new instance. Finally, a fragment without any callback should leave the three layout visibilities as they are.

@@ -53,6 +53,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SCREEN = "waiting_room_screen"
+        private const val STATE_ERROR_MESSAGE = "waiting_room_error_message"
+
         fun newInstance(message: String, conversationId: String, regionId: String?): WaitingRoomFragment =
             WaitingRoomFragment().apply {
 
@@ -83,6 +86,17 @@
     private lateinit var blRestartHelper: BlRestartHelper
     private lateinit var guestRouteVMFactory: ShareContactViewModel.ViewModelFactory
     private lateinit var appModeTracker: AppModeTracker
+
+    private enum class Screen { WAITING, LOADING, ERROR }
+
+    // The last status the presenter reported, kept here because the presenter outlives the views.
+    // A null screen means that nothing has been reported yet.
+    private var lastScreen: Screen? = null
+    private var lastErrorMessage = ""
+
+    // True from a tap on Retry until the next status. It is not saved, so a recreated fragment
+    // offers Retry again.
+    private var retryInProgress = false
 
     /**
      * Activity-scoped, so it is shared with other fragments of the same activity; the factory
@@ -126,6 +140,23 @@
         // Runs after every dependency is assigned, and onResume later checks the helper's job to
         // decide whether to stay on screen.
         blRestartHelper.restartBlToGuestIfNeeded()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // gets a view keeps its status.
+        if (savedInstanceState != null) {
+            val savedScreen = savedInstanceState.getString(STATE_SCREEN)
+            lastScreen = Screen.values().firstOrNull { it.name == savedScreen }
+            lastErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, lastScreen?.name)
+        outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -183,8 +214,8 @@
     override fun onDestroyView() {
         AppLogger.info("WaitingRoomFragment", "onDestroyView")
         super.onDestroyView()
-        // After this, requireBinding throws, so presenter callbacks must not touch views until a
-        // new view is created.
+        // After this, requireBinding throws. Presenter callbacks only record their status until
+        // onViewCreated shows it in a new view.
         binding = null
     }
 
@@ -242,7 +273,9 @@
                     }
                 }
             }
-            requireBinding.include.btnSignIn.text = getString(R.string.res_Retry)
+            // A new view starts from the layout, so it takes over the recorded status.
+            renderScreen(requireBinding)
+            renderRetryButton(requireBinding)
 
             // Dimension values are read as floats and truncated to whole pixels; the horizontal
             // padding uses the larger m_32 value.
@@ -260,31 +293,37 @@
     }
 
     /**
-     * Each of the three view-state callbacks resets the retry button and leaves exactly one of
-     * error, spinner or waiting text visible.
+     * Each of the three view-state callbacks records its status, resets the retry button and
+     * leaves exactly one of error, spinner or waiting text visible once there is a view.
      */
-    override fun showWaitingText() {
+    override fun showWaitingText() = showScreen(Screen.WAITING)
+
+    override fun showLoadingSpinner() = showScreen(Screen.LOADING)
+
+    override fun onError(errorMessage: String) {
+        lastErrorMessage = errorMessage
+        showScreen(Screen.ERROR)
+    }
+
+    private fun showScreen(screen: Screen) {
+        lastScreen = screen
         showLoadingState(false)
-        requireBinding.waitingRoomErrorContainer.visibility = View.GONE
-        requireBinding.waitingRoomWaitingTxt.visibility = View.VISIBLE
-        requireBinding.waitingRoomLoadingSpinner.visibility = View.GONE
-    }
-
-    override fun showLoadingSpinner() {
-        showLoadingState(false)
-        requireBinding.waitingRoomErrorContainer.visibility = View.GONE
-        requireBinding.waitingRoomLoadingSpinner.visibility = View.VISIBLE
-        requireBinding.waitingRoomWaitingTxt.visibility = View.GONE
-    }
-
-    override fun onError(errorMessage: String) {
-        showLoadingState(false)
-        requireBinding.waitingRoomErrorContainer.visibility = View.VISIBLE
-        requireBinding.waitingRoomLoadingSpinner.visibility = View.GONE
-        requireBinding.waitingRoomWaitingTxt.visibility = View.GONE
-        // The message is rendered as HTML, so markup in it is formatted rather than shown
-        // literally.
-        requireBinding.waitingRoomErrorTxt.text = Html.fromHtml(errorMessage)
+        binding?.let { renderScreen(it) }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun renderScreen(views: WaitingRoomBinding) {
+        // The layout's own visibilities stay until a status has been reported.
+        val screen = lastScreen ?: return
+        views.waitingRoomErrorContainer.visibility = visibleIf(screen == Screen.ERROR)
+        views.waitingRoomLoadingSpinner.visibility = visibleIf(screen == Screen.LOADING)
+        views.waitingRoomWaitingTxt.visibility = visibleIf(screen == Screen.WAITING)
+        if (screen == Screen.ERROR) {
+            // The message is rendered as HTML, so markup in it is formatted rather than shown
+            // literally.
+            views.waitingRoomErrorTxt.text = Html.fromHtml(lastErrorMessage)
+        }
     }
 
     override fun clearResponseMessage() {
@@ -301,19 +340,25 @@
     fun onButtonClicked() = requireActivity().onBackPressed()
 
     fun showLoadingState(loading: Boolean) {
-        // Callbacks that arrive after detachment are dropped here, because getString and the
-        // binding need an attached fragment.
+        // Recorded before the check, because a fragment on the back stack is not added and its
+        // next view still has to show the current value.
+        retryInProgress = loading
+        // Drawing needs an attached fragment for getString.
         if (!isAdded) {
             return
         }
+        binding?.let { renderRetryButton(it) }
+    }
+
+    private fun renderRetryButton(views: WaitingRoomBinding) {
         // While loading, the button text is blanked and its progress bar shown; otherwise the
         // Retry label returns and the progress bar is hidden.
-        if (loading) {
-            requireBinding.include.btnSignIn.text = ""
-            requireBinding.include.prbarSignInLoading.setVisibility(View.VISIBLE)
+        if (retryInProgress) {
+            views.include.btnSignIn.text = ""
+            views.include.prbarSignInLoading.setVisibility(View.VISIBLE)
         } else {
-            requireBinding.include.btnSignIn.text = getString(R.string.res_Retry)
-            requireBinding.include.prbarSignInLoading.setVisibility(View.GONE)
+            views.include.btnSignIn.text = getString(R.string.res_Retry)
+            views.include.prbarSignInLoading.setVisibility(View.GONE)
         }
     }
 
